The Set button sends a zone-attribute SMS the moment it is tapped. There is no chance to check what the pickers are on, and one stray tap reprograms a zone on the alarm host. The command is also built in two copies, once for zones 51 and 52 and once for the rest. When no host phone number is stored in the profile, both buttons still try to send to an empty number and give no hint why nothing happens.

Set should show a readable summary of the zone, state, zone type and alarm mode and send only after the user confirms. Query may stay a single tap. Neither button should send anything until a host phone number is configured, and the user should be told why.

Today both click listeners build the command string inline and hand it straight to `((MainActivity) getActivity()).sendSMS(profilePhone, message_string)`. For Set, the command is assembled twice in an if/else on `np_ZoneNo.getValue() == 51 | np_ZoneNo.getValue() == 52`. The two branches are identical except that the first appends a trailing `1`. Nothing sits between the tap and the SMS. The pickers show labels like "Smart" or "Burglar", but once the message leaves, the user has no record of what was picked. Changing a zone's type or alarm mode is a real configuration change on the alarm panel, so it is risky to fire it from a single tap on a screen full of scroll wheels.

The second weakness is stated openly in the comment on the preference reads. Missing keys give empty strings, and "an empty number is passed to sendSMS". The fragment never checks `profilePhone`, so with no profile set up both buttons silently call `sendSMS` with `""`. Whatever `sendSMS` does with that, the fragment gives no feedback that the real problem is a missing profile.

I want one flow for Set. Read the four picker values once, build the command, show a dialog that spells out the zone, on/off state, zone type label, alarm mode label and destination number, and send only on confirmation. Query only reads a zone's settings back from the host and changes nothing, so it keeps its single-tap behaviour. Both buttons first check that a host phone number exists. If not, they show a toast and return without sending.

To keep the listeners short, I move the message assembly into small private helpers. `buildSetMessage(zone, zoneOn, typeIndex, alarmIndex)` builds the ordinary string and then appends `1` when the zone is 51 or 52. This removes the duplicated branch. It also swaps the non-short-circuit `|` for `||`, which changes nothing here because both sides are plain comparisons. `buildQueryMessage(zone)` builds the PIN, command and two-digit zone. `describeSetting` formats the summary. `hasHostPhone` does the profile check and the toast. `confirmAndSend` shows the dialog. `sendToHost` stores the command in `message_string` and calls `sendSMS`. The helpers sit after the field declarations, next to the `zoneType` and `evenCode` tables they index into.

I have to keep the wire format exactly as it is, since the host parses it. The old expression relies on left-to-right concatenation. `profilePIN` is a String, so everything after it is appended as text, while each bracketed sum is computed as an int first. The helper keeps that order: PIN, `HostCommands.ZONE_ATTRI`, `String.format(Locale.ENGLISH, "%02d", zone)`, then `(zoneOn ? 1 : 2)`, `(typeIndex+1)` and `(alarmIndex+1)`. Appending `1` afterwards to the finished String gives the same trailing "1" the old first branch produced. Take zone 7, switch on, "Smart" (index 2) and "Burglar" (index 4). Both old and new give PIN + ZONE_ATTRI + "07" + "1" + "3" + "5". For zone 51 with the same picks, both give PIN + ZONE_ATTRI + "51" + "1" + "3" + "5" + "1". The Query string also stays PIN + ZONE_ATTRI + the two-digit zone.

The summary for the first example reads "Zone: 07", "State: On", "Zone type: Smart", "Alarm mode: Burglar", followed by the profile phone number. I use `Locale.ENGLISH` in that format for the same reason the existing code does, so the digits stay ASCII. The labels come straight from `zoneType[typeIndex]` and `evenCode[alarmIndex]`. The pickers are bounded to `0..length-1` by `setMinValue(0)` and `setMaxValue(...length-1)`, so those indexes cannot go out of range. I leave the PIN out of the dialog on purpose. The user doesn't need to see it to check the setting, and it shouldn't be shown on screen without need.

I considered an alternative: keep the inline expressions and wrap only the `sendSMS` call in a dialog. That would leave the 51/52 duplication in place. It would also leave no clean way to give the dialog the picker labels alongside the command, because the values would be read twice, once for the string and once for the text. Reading the four values once into final locals at click time and passing them to both the builder and the describer keeps the summary and the command in step.

For the dialog I use the platform `android.app.AlertDialog` with `getActivity()` as its context. The stored `mycontext` is the application context, which cannot host a dialog window. The support-library dialog would also work, but it assumes an AppCompat theme on the hosting activity. The platform one makes no such assumption. The toast can use `mycontext`, and `hasHostPhone` is only reached from click listeners attached in `onViewCreated`, after `mycontext` is assigned.

Sending now happens in a dialog callback instead of directly in the click handler, so the fragment could in principle be detached by the time the user presses Send. `sendToHost` therefore takes `getActivity()` into a local and sends only when it is not null. The cast to `MainActivity` stays. The old comment warning that a non-MainActivity host throws ClassCastException moves there with it, because that is where the cast now lives. Since the fragment is created from the zone settings screen inside the main activity, the cast should keep holding.

The phone check trims the stored value, so a number saved as spaces counts as missing. It does not rewrite `profilePhone`: what passes the check is sent exactly as stored, as before. I do not block an empty PIN. The existing comment treats a PIN-less message that starts with the command code as a known outcome, and I have no grounds to assume the host rejects it. The preference comment is updated to say that only the empty phone number is now stopped.

`message_string` stays a public field and is still assigned before sending. For Set it now holds the built command once the click passes the phone check, even if the user then cancels. The field comment has to say this, because "overwrites message_string before sending it" would no longer be true for a cancelled Set. For Query it is assigned inside `sendToHost` just before the send, as before. The file's header comment also describes the send path, so it gains a sentence on the phone check and the confirmation.

Callers are unaffected. The zone settings screen only constructs the fragment with its no-argument constructor. That constructor, the public fields and `onCreateView` keep their shape. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should pin down the command strings, since those are what the host depends on. It should check zone 7 with the on switch, index 2 and index 4, and check zones 51 and 52 gaining exactly one trailing "1". It should check that the off switch produces "2" in the state position, and that zone 1 formats as "01". Beyond that, it should confirm that an empty or whitespace-only profile phone never reaches `sendSMS` from either button. It should also confirm that cancelling the Set dialog sends nothing, while confirming sends the exact string that was built at click time.

@@ -4,10 +4,14 @@
  * from shared preferences and sets up the pickers. It then attaches two click listeners, which
  * build the message from the pickers' current values at click time. Set sends the zone number,
  * on/off state, zone type and alarm mode, while Query sends only the PIN, command and zone number.
+ * Nothing is sent without a host phone number in the profile, and Set first shows a readable
+ * summary of the chosen settings and sends only after the user confirms it.
  */
 package com.fenrira.waltechg_101.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.waltechg_101.Activities.MainActivity;
 import com.fenrira.waltechg_101.R;
@@ -29,8 +34,10 @@
 
 public class Fragment_zone_cat_ON_OFF extends Fragment {
     /**
-     * Each click overwrites message_string before sending it. profilePhone and profilePIN keep the
-     * values read in onViewCreated for as long as the view exists.
+     * Each click that passes the phone check overwrites message_string with the command it builds.
+     * Query sends it at once; Set sends it only when the user confirms, so after a cancelled Set it
+     * holds a command that was never sent. profilePhone and profilePIN keep the values read in
+     * onViewCreated for as long as the view exists.
      */
     public String profilePhone, profilePIN,message_string;
     Context mycontext;
@@ -50,6 +57,71 @@
 
     // Create a new HostCommands object
     HostCommands command = new HostCommands();
+
+    /**
+     * Builds the Set command. The parts join as a string from left to right because profilePIN
+     * comes first, while each bracketed sum is added as an int before it is appended. Example:
+     * zone 7, switch on, "Smart" (index 2) and "Burglar" (index 4) give PIN + ZONE_ATTRI + "07" +
+     * "1" + "3" + "5". Zone 51 or 52 with the same picks adds a trailing "1".
+     */
+    private String buildSetMessage(int zone, boolean zoneOn, int typeIndex, int alarmIndex) {
+        String message = profilePIN + HostCommands.ZONE_ATTRI +
+                String.format(Locale.ENGLISH, "%02d", zone) + (zoneOn ? 1 : 2) +
+                (typeIndex+1) + (alarmIndex+1);
+        if (zone == 51 || zone == 52) {
+            // Zones 51 and 52 take an extra trailing 1
+            message = message + 1;
+        }
+        return message;
+    }
+
+    // Builds the Query command: PIN, command and the two digit zone number only.
+    private String buildQueryMessage(int zone) {
+        return profilePIN + HostCommands.ZONE_ATTRI +
+                String.format(Locale.ENGLISH, "%02d", zone);
+    }
+
+    // Readable summary of a Set command for the confirmation dialog. The PIN is left out on purpose.
+    private String describeSetting(int zone, boolean zoneOn, int typeIndex, int alarmIndex) {
+        return String.format(Locale.ENGLISH,
+                "Zone: %02d\nState: %s\nZone type: %s\nAlarm mode: %s\nSend to: %s",
+                zone, zoneOn ? "On" : "Off", zoneType[typeIndex], evenCode[alarmIndex],
+                profilePhone);
+    }
+
+    // Returns false, and tells the user why, when no host phone number is stored in the profile.
+    private boolean hasHostPhone() {
+        if (profilePhone.trim().length() == 0) {
+            Toast.makeText(mycontext, "No host phone number in the profile, nothing was sent",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the summary and sends the message only when the user presses Send.
+    private void confirmAndSend(String summary, final String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send zone settings?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToHost(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendToHost(String message) {
+        message_string = message;
+        // getActivity() must be a MainActivity here, or the cast throws ClassCastException. It is
+        // null once the fragment is detached, and then nothing is sent.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.sendSMS(profilePhone, message_string);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +140,9 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
-        // Missing keys give empty strings, so the message then starts directly with the command
-        // code, and an empty number is passed to sendSMS.
+        // Missing keys give empty strings. An empty PIN makes the message start directly with the
+        // command code; an empty (or blank) phone number stops both buttons with a toast instead
+        // of calling sendSMS.
         profilePhone = prefs.getString("profilePhone", "");
         profilePIN = prefs.getString("profilePIN", "");
 
@@ -118,25 +191,20 @@
         btn_Set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The parts join as a string from left to right because profilePIN comes first,
-                // while each bracketed sum is added as an int before it is appended. Example: zone
-                // 7, switch on, "Smart" (index 2) and "Burglar" (index 4) give PIN + ZONE_ATTRI +
-                // "07" + "1" + "3" + "5". Zone 51 or 52 with the same picks adds a trailing "1".
-                if( np_ZoneNo.getValue() == 51 | np_ZoneNo.getValue() == 52){
-                    // Zones 51 and 52 take an extra trailing 1
-                    message_string = profilePIN + HostCommands.ZONE_ATTRI +
-                            String.format(Locale.ENGLISH, "%02d", np_ZoneNo.getValue()) + (sw_zone.isChecked()?
-                            1 : 2) + (np_zoneTypes.getValue()+1) + (np_alarmTypes.getValue()+1) +
-                            1;
-                } else {
-                    // Normal Zone
-                    message_string = profilePIN + HostCommands.ZONE_ATTRI +
-                            String.format(Locale.ENGLISH, "%02d", np_ZoneNo.getValue()) + (sw_zone.isChecked()?
-                            1 : 2) + (np_zoneTypes.getValue()+1) + (np_alarmTypes.getValue()+1);
+                if (!hasHostPhone()) {
+                    return;
                 }
 
-
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                // Read every picker once, so the summary and the command describe the same values.
+                final int zone = np_ZoneNo.getValue();
+                final boolean zoneOn = sw_zone.isChecked();
+                final int typeIndex = np_zoneTypes.getValue();
+                final int alarmIndex = np_alarmTypes.getValue();
+
+                // Changing a zone reprograms the host, so the user confirms before anything is sent.
+                message_string = buildSetMessage(zone, zoneOn, typeIndex, alarmIndex);
+                confirmAndSend(describeSetting(zone, zoneOn, typeIndex, alarmIndex),
+                        message_string);
             }
 
         });
@@ -144,11 +212,12 @@
         btn_Query.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Query ignores the switch and the type and alarm pickers. getActivity() must be a
-                // MainActivity here, or the cast throws ClassCastException.
-                message_string = profilePIN + HostCommands.ZONE_ATTRI +
-                                 String.format(Locale.ENGLISH, "%02d", np_ZoneNo.getValue());
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                // Query ignores the switch and the type and alarm pickers. It only reads the zone
+                // back from the host, so it is sent straight away without a confirmation.
+                if (!hasHostPhone()) {
+                    return;
+                }
+                sendToHost(buildQueryMessage(np_ZoneNo.getValue()));
             }
 
         });
